The output context adapter can only address outputs by position, apart from fetching a device by name. A caller who knows an output's name has to fetch the name list, find the position and check for a miss before it can write to, close, read back or inspect that output. An unchecked miss sends position -1 straight to the local bean. The adapter should let callers write, close, read as bytes or text, and get device info by output name. An unknown name should be rejected clearly before anything reaches the bean. The existing position-based behaviour must not change.

Today every method in OutputContextProxy forwards its arguments to the OutputContextLocal held in obj and returns the result unchanged. Apart from getOutputDevice(String name), all per-output operations take an int index: writeTo, close, getAsBytes, both getAsString forms and getDeviceInfo. The proxy also exposes getOutputNames(), so the name of each output is known. Callers, though, have to turn a name into a position on their own.

That conversion is the same few steps every time. Fetch the list, call indexOf, and remember that a miss gives -1. The comment on writeTo already says the proxy does no range check, so a forgotten miss check sends -1 to the bean. What happens next depends on the bean, and it probably fails somewhere less helpful than the caller's own code.

I want name-based forms of the per-output operations directly on the proxy. There will be writeTo, close, getAsBytes, getAsString with and without a charset, and getDeviceInfo, each taking a String name where the original takes an int. Every one resolves the name once and then calls the same obj method the index form calls. So apart from the lookup, the behaviour is exactly the one callers already get by position.

The lookup lives in one private helper. It asks obj.getOutputNames() for the list and takes indexOf(name). If the result is negative it throws IllegalArgumentException with the text "No output named " followed by the name. A null list is treated like an empty one, because an empty context should give the same clear rejection as a missing name. The design assumes that the order of getOutputNames() matches the positions the index methods use. That is probably how the local bean builds both, but it still has to be checked against the bean. A test should pin it down by creating two devices and checking that the name form and the index form return the same bytes.

I considered throwing TransformException for an unknown name, since getOutputDevice(String) declares it. But getAsBytes, getAsString and getDeviceInfo do not declare TransformException, and adding a checked exception to only some of the new forms would make them uneven. IllegalArgumentException is unchecked, fits all six methods, and means the bean's per-output method is never called when the name is wrong.

I also considered resolving through getOutputDevice(name) and then finding that device in getOutputDevices(). That depends on the bean returning the same instances in both calls, which is a stronger and less obvious assumption than the two lists sharing an order. It also needs two calls instead of one.

For an example, take a context whose getOutputNames() returns "header" then "body". Today a caller who wants the body's bytes must find position 1 and call getAsBytes(1). With the new forms, getAsBytes("body") resolves to 1 and returns exactly what obj.getAsBytes(1) returns. getAsBytes("footer") throws IllegalArgumentException with "No output named footer", and obj.getAsBytes is never called. Under the present code, the hand-written equivalent would pass -1 to obj.getAsBytes unless the caller remembered the check.

There are some edge cases. A null name resolves only if the list really holds a null entry; otherwise it is rejected like any unknown name. If a name appears twice, indexOf picks the first occurrence, which matches the usual List semantics and should be documented in the tests. The lookup and the forwarded call are two separate calls to obj, so a clear() between them could leave a stale position. That race already exists for a caller doing the lookup by hand, so this does not make it worse. Overload resolution stays unambiguous because every existing form of these methods takes an int, and the new ones take a String in that slot. getAsString(index, charset) and getAsString(name, charset) differ in their first parameter, so existing calls bind as before.

Nothing else in the class changes. The index-based methods keep their signatures and bodies. Creating the proxy from an OutputContextLocal works as before, and the new methods are extra public members beyond the two interfaces, so both interface contracts still hold. The header comment needs a sentence on the name-based forms and the exception they throw for unknown names, so it stays accurate. Tests should cover each new method forwarding to the right position, the rejection of an unknown name without any call to the bean's per-output method, and the getAsString charset form still passing the charset through, so UnsupportedEncodingException surfaces as before.

@@ -3,7 +3,10 @@
  * OutputContext interfaces, so a local bean can be handed to code written for either. Each method
  * forwards its arguments to obj and returns the result unchanged. RemoteException appears in the
  * signatures to match those interfaces. A TransformException or UnsupportedEncodingException from
- * the local call reaches the caller as thrown.
+ * the local call reaches the caller as thrown. The name-based variants look the name up in
+ * getOutputNames() and then forward to the matching index-based method on obj; a name that is not
+ * in that list is rejected with IllegalArgumentException before the local bean is asked to do
+ * anything.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -58,14 +61,29 @@
         obj.writeTo(index,source);
     }
 
+    public void writeTo(String name, Object source) throws RemoteException, TransformException
+    {
+        obj.writeTo(indexOf(name),source);
+    }
+
     public void close(int index) throws RemoteException, TransformException
     {
         obj.close(index);
     }
 
+    public void close(String name) throws RemoteException, TransformException
+    {
+        obj.close(indexOf(name));
+    }
+
     public byte[] getAsBytes(int index) throws RemoteException
     {
         return obj.getAsBytes(index);
+    }
+
+    public byte[] getAsBytes(String name) throws RemoteException
+    {
+        return obj.getAsBytes(indexOf(name));
     }
 
     public String getAsString(int index) throws RemoteException
@@ -80,6 +98,17 @@
         return obj.getAsString(index,charset);
     }
 
+    public String getAsString(String name) throws RemoteException
+    {
+        return obj.getAsString(indexOf(name));
+    }
+
+    public String getAsString(String name, String charset) throws RemoteException, UnsupportedEncodingException
+    {
+        // As with the index form, the charset name is passed through to the local bean unchanged.
+        return obj.getAsString(indexOf(name),charset);
+    }
+
     public List getOutputDevices() throws RemoteException
     {
         return obj.getOutputDevices();
@@ -90,4 +119,24 @@
         return obj.getDeviceInfo(index);
     }
 
+    public DeviceInfo getDeviceInfo(String name) throws RemoteException
+    {
+        return obj.getDeviceInfo(indexOf(name));
+    }
+
+    /**
+     * Resolves an output name to the index used by the index-based methods. The order of
+     * getOutputNames() is taken to match those indexes; the first matching entry wins. A null list
+     * is treated as empty.
+     */
+    private int indexOf(String name) throws RemoteException
+    {
+        List names = obj.getOutputNames();
+        int index = (names == null) ? -1 : names.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No output named " + name);
+        }
+        return index;
+    }
+
 }
